When resetting the text style panel fails partway, the controls are left detached, so later taps and drags do nothing, while the spacing labels already read 0 although the bars have not moved. A failed reset should leave the panel usable, keep each label in line with its bar, and raise an error saying which spacing bar could not be reset. A successful reset should behave as it does today.

The reset in clear writes "0" into both labels, sets all four listeners to null, clears the radio groups, moves both bars to 0 and only then calls initListener. Nothing protects that last call. If anything between the detaching and the reattaching throws, the method leaves with every listener gone, and the panel looks normal but posts nothing. The likeliest step to throw is setProgress, since a range bar can refuse a value that its current range does not allow, and both bars are public fields whose range other code could alter. The failure may also be quiet: clear probably runs from an event handler too, and EventBus by default logs an exception from a subscriber instead of rethrowing it.

I want the reattachment in a finally block, with the try starting after the four listeners are detached. A missing radio group or bar then still fails at the detaching step with its own exception, before initListener could throw a second one over it. Swallowing the failure would be simpler, but it would hide a control that is stuck at an old value, so the exception should still get out. The raw exception from the bar does not say which of two identical widgets failed, so I wrap it in an IllegalStateException that names the bar and keeps the cause. Both bars need the same treatment, which justifies one small helper.

Take a letter spacing bar at 12 whose setProgress(0) throws. Today both labels read "0", the bar stays at 12, and no listener is attached afterwards. With the new order the letter spacing label still reads "12", all four listeners are back, and the message is "Could not reset the letter spacing bar to 0". If instead the line spacing bar fails at 30, the letter spacing bar and its label are already at 0, and the line spacing label keeps "30". When nothing throws, both labels end at "0" and the listeners are attached last, as now.

The first build has a related gap. initView registers the fragment on the default EventBus before it calls clear, so a reset that throws there leaves a subscriber registered for a view that was never handed over. Running clear first and registering second closes that. The comment about pairing with unregister still holds and only needs the reason for the order added. The exception still propagates from initView, because a panel that cannot be set up should not pass silently.

A failure on the first bar still skips the second one; I accept that, because its label then stays truthful as well. A test should make setProgress throw on each bar in turn and check the label text, the message and its cause, and that a radio change afterwards still posts an event. It should also pin that a normal reset posts nothing, and that a failed first build leaves the fragment unregistered.

@@ -52,21 +52,34 @@
 
     /**
      * Detaches all listeners before resetting, so clearCheck and setProgress post no events, then
-     * reattaches them at the end. The labels are set to "0" directly because the bar listeners are
-     * detached during the reset and do not update them.
+     * reattaches them at the end, even when a reset fails, so the controls never stay dead.
      */
     private void clear() {
-        tv_words_space.setText("0");
-        tv_line_space.setText("0");
         radio_content.setOnCheckedChangeListener(null);
         radio_orientation.setOnCheckedChangeListener(null);
         sb_words_space.setOnRangeChangedListener(null);
         sb_line_space.setOnRangeChangedListener(null);
-        radio_content.clearCheck();
-        radio_orientation.clearCheck();
-        sb_words_space.setProgress(0);
-        sb_line_space.setProgress(0);
-        initListener();
+        try {
+            radio_content.clearCheck();
+            radio_orientation.clearCheck();
+            resetSpaceBar(sb_words_space, tv_words_space, "letter spacing");
+            resetSpaceBar(sb_line_space, tv_line_space, "line spacing");
+        } finally {
+            initListener();
+        }
+    }
+
+    /**
+     * The label is set to "0" directly because the bar listener is detached during the reset. It
+     * is set only after the bar has moved, so a failed reset leaves the label matching the bar.
+     */
+    private void resetSpaceBar(RangeSeekBar bar, TextView label, String name) {
+        try {
+            bar.setProgress(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not reset the " + name + " bar to 0", e);
+        }
+        label.setText("0");
     }
 
     /**
@@ -156,10 +169,11 @@
 
         tv_words_space = view.findViewById(R.id.tv_words_space);
         tv_line_space = view.findViewById(R.id.tv_line_space);
+        clear();
         // Paired with unregister in onDestroyView. EventBus throws if the same subscriber is
-        // registered twice, so the pair must stay balanced when the view is recreated.
+        // registered twice, so the pair must stay balanced when the view is recreated. Registering
+        // comes last so that a failed first reset leaves no subscriber behind.
         EventBus.getDefault().register(this);
-        clear();
     }
 
     private void postTextBeanEvent(Layout.Alignment textAlign) {
